The item spacing rules in ReaderSpacingDecoration repeat themselves. Nearly every model branch spells out its own left and right insets, the SKU item branch writes the same 16 dp sides twice just to vary the top gap, and the channel title and SKU list title dialog models have two separate branches with identical values. Anyone adjusting a margin has to find and match every copy by hand. Tidy this up so each spacing value is stated once per case and the real differences stand out. The spacing of every item must stay exactly as it is today.

The decoration picks insets by testing the class of the Epoxy model at a position, and each branch writes the sides of outRect one at a time through Conversions.dpToPx. The numbers are right, but the code is longer than the rules it expresses. The left and right insets nearly always form a pair with a single value, yet the pair is written out in the banner branch, twice in the SKU branch, in both title branches, in the header branch and in the fallback.

The SKU branch is the clearest case. It splits on position == 0 and then repeats three assignments in each arm, although only the top value differs: 6 at position 0 and 2 everywhere else. The left and right insets are 16 in both arms, and the comment above has to say so because the shape of the code does not. If someone widens the sides in one arm and forgets the other, the first SKU item stops lining up with the rest.

The two title branches have a similar weakness. ReaderPaymentChannelTitleItemModel and ReaderPaymentSkuListTitleDialogItem both get 4 on top, 20 on each side and 8 at the bottom, and a comment on the second branch promises that it matches the first exactly. A comment cannot enforce that. The condition just before them already joins HiddenModel and EmptyModel with an or, so joining the two title models the same way follows a pattern the code has. They are adjacent, so folding them together cannot change which check wins for any model.

For the side pair I want a small private function, setSideInsets, that takes the left inset in dp and a right inset that defaults to the left. Most calls then pass one number. The header, with 20 on the left and 14 on the right, is the exception the existing comment points out, and naming both arguments there makes the asymmetry visible in the call itself. The function writes only left and right, so a branch keeps full control over its vertical gaps.

I considered a function that takes all four sides with zero as the default. It would shorten the branches further, but it would also write sides that a branch currently leaves alone, and it would send zero through Conversions.dpToPx, which no branch does now. That conversion probably returns zero for zero, but a pure tidy-up should not lean on it. A table from model class to insets is another option, but the SKU rule depends on position and the type checks also accept subclasses, so a lookup by exact class could behave differently. Keeping the chain of checks avoids both questions.

Two SKU items show that the result holds. At position 0 the present code takes the first arm and writes top 6, left 16 and right 16, all in dp before conversion. In the new form the top expression chooses 6 and setSideInsets(outRect, 16) writes 16 to both sides. At position 3 the present code takes the other arm and writes top 2 with sides of 16; the new form chooses 2 and makes the same call. Neither version touches the bottom in this branch.

The header is the case most easily broken by a shared pair, so I checked it separately. Today it writes left 20 and right 14. Calling setSideInsets with left = 20 and right = 14 overrides the default and writes the same two numbers. If the second argument were dropped by mistake, the right inset would silently become 20, which is the one trap the default introduces. A ReaderPaymentSkuListTitleDialogItem, for its part, now meets the combined condition and still receives 4, 20, 20 and 8.

Nothing outside the class has to change. A product list elsewhere adds this decoration by constructing it with no arguments, and both the constructor and the override keep their signatures. The new function is private, so it adds nothing for callers to learn. The order in which sides are written shifts slightly in the fallback only in the sense that one call now covers left and right; each side is still written once from the same number, so the final rectangle is the same. The comment about the second title branch matching the first has to go, because there is no second branch to compare; a short note that both titles share one spacing replaces it.

A test worth having would pin the rectangle for each branch: a SKU item at position 0 and at a later one, both title models, the banner, the header with its unequal sides, and some unrelated model that falls through to 20, 8, 20 and 10. The expected values should come from Conversions.dpToPx on the same numbers, so the test does not depend on screen density. The header and the two SKU positions matter most, since those are where a shared helper or a merged arm could go wrong unnoticed.

@@ -37,45 +37,31 @@
             // class.
             val model = adapter.getModelAtPosition(position)
             if (model is ReaderPaymentBannerModel) {
-                outRect.left = Conversions.dpToPx(20)
-                outRect.right = Conversions.dpToPx(20)
+                setSideInsets(outRect, 20)
                 outRect.bottom = Conversions.dpToPx(6)
             } else if (model is ReaderPaymentSkuItemModel) {
                 // Only a SKU item at adapter position 0 gets the larger top gap of 6. Every later
                 // SKU item gets 2, with the same side insets of 16 in both cases.
-                if (position == 0) {
-                    outRect.top = Conversions.dpToPx(6)
-                    outRect.left = Conversions.dpToPx(16)
-                    outRect.right = Conversions.dpToPx(16)
-                } else {
-                    outRect.top = Conversions.dpToPx(2)
-                    outRect.left = Conversions.dpToPx(16)
-                    outRect.right = Conversions.dpToPx(16)
-                }
+                outRect.top = Conversions.dpToPx(if (position == 0) 6 else 2)
+                setSideInsets(outRect, 16)
             } else if (model is HiddenModel || model is EmptyModel) {
                 // Hidden and empty models get only a bottom gap and no side or top insets.
                 outRect.bottom = Conversions.dpToPx(6)
-            } else if (model is ReaderPaymentChannelTitleItemModel) {
+            } else if (
+                model is ReaderPaymentChannelTitleItemModel ||
+                model is ReaderPaymentSkuListTitleDialogItem
+            ) {
+                // Both kinds of title share one spacing.
                 outRect.top = Conversions.dpToPx(4)
-                outRect.left = Conversions.dpToPx(20)
-                outRect.right = Conversions.dpToPx(20)
-                outRect.bottom = Conversions.dpToPx(8)
-            } else if (model is ReaderPaymentSkuListTitleDialogItem) {
-                // This matches the channel title model's insets exactly: 4 top, 20 on each side
-                // and 8 bottom.
-                outRect.top = Conversions.dpToPx(4)
-                outRect.left = Conversions.dpToPx(20)
-                outRect.right = Conversions.dpToPx(20)
+                setSideInsets(outRect, 20)
                 outRect.bottom = Conversions.dpToPx(8)
             } else if (model is ReaderPaymentHeaderModel) {
                 // The header is the only case with unequal side insets, with a smaller right inset
                 // than left.
-                outRect.left = Conversions.dpToPx(20)
-                outRect.right = Conversions.dpToPx(14)
+                setSideInsets(outRect, left = 20, right = 14)
             } else {
                 // Fallback for every other model class in an Epoxy adapter.
-                outRect.left = Conversions.dpToPx(20)
-                outRect.right = Conversions.dpToPx(20)
+                setSideInsets(outRect, 20)
                 outRect.top = Conversions.dpToPx(8)
                 outRect.bottom = Conversions.dpToPx(10)
             }
@@ -84,4 +70,13 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the left and right insets of [outRect], both given in dp. The right inset equals [left]
+     * unless it is passed separately. The top and bottom insets are not touched.
+     */
+    private fun setSideInsets(outRect: Rect, left: Int, right: Int = left) {
+        outRect.left = Conversions.dpToPx(left)
+        outRect.right = Conversions.dpToPx(right)
+    }
 }
